The three public URL builders only work when the address they receive already carries a query and nothing after it. A plain "base" comes back as "base&ps=20…", with no "?" at all, and an address ending in a fragment gets its paging and image-size parameters stuck inside that fragment. Please let every builder accept an address with no query, an empty query, a trailing "&" or a fragment, and return a well-formed URL with the fragment last. Parameter names, values and order must stay the same. Losing the doubled "&" that two builders produce today is fine.

All three builders treat the incoming address as a string to be extended on the right. buildSizedUrl and buildCoverUrl begin with an ampersand no matter what they are given, and buildPageUrl adds one unless the address already ends with one. None of them looks for a question mark, and the comment in buildSizedUrl says outright that fullURL must already hold a query. That precondition is the limitation I want to lift.

The effect is easy to work out. buildPageUrl with "base", width 300 and height 400 currently gives "base&ps=20&width=300&height=400". Without a question mark there is no query there, so the page size and image dimensions are just part of the path. With the new behaviour the same call gives "base?ps=20&width=300&height=400", which is what somebody calling a builder with a bare address would expect.

Fragments fail in a similar way. buildSizedUrl with "base?a=1#top", page size 4, page number 2, width 300 and height 400 currently ends in "#top&ps=4&pi=2&width=300&height=400". Everything after the hash belongs to the fragment, which an HTTP client does not normally send, so the server probably never sees the paging. The wanted result is "base?a=1&ps=4&pi=2&width=300&height=400#top".

I could patch each method with its own check, extending the test buildPageUrl already has. That would repeat the same separator decision three times, and the present code shows how such copies drift: one method checks for a trailing ampersand and the other two do not. A fragment also needs work at both ends, because it must be cut off before the parameters and put back after them. So I prefer one private helper that takes the address and the finished parameter text, with each builder assembling only its own parameters.

This means the parameter text no longer starts with an ampersand. buildSizedUrl and buildPageUrl start with "ps=", and buildCoverUrl starts with "width=". The order within each method stays put: buildCoverUrl still writes the width and height first and then the page size of 10000, and buildPageUrl still fixes its page size at 20. I am keeping the public signatures exactly as they are, so no call has to be altered to benefit.

The separator needs a little care. If the part before the fragment has no question mark, one is appended. If the first question mark is its last character, the query is open but empty and nothing is needed. If it ends with an ampersand, nothing is needed either. In every other case an ampersand is appended.

It matters that I compare the position of the first question mark and do not simply test whether the address ends with one. A question mark may legally occur inside a query value, as in "base?a=b?". A plain suffix test would take that for an empty query and produce "base?a=b?ps=20", folding the page size into the value of a. Using the first position, the result is "base?a=b?&ps=20", which keeps the two parameters apart. For the same reason the search must run on the text before the hash only, so that a question mark inside a fragment does not count as a query.

Some outputs change even for addresses that work today. buildSizedUrl and buildCoverUrl given "base?a=1&" now yield a doubled ampersand, and they will yield a single one. buildPageUrl given "base?" now yields "base?&ps=20" and will yield "base?ps=20". The parameters are the same in each case, but the text differs, so anything that compares or stores these strings exactly would notice. For the ordinary shape, a query such as "base?a=1" with no trailing separator and no fragment, all three methods return precisely what they return now.

One kind of input deserves a check among the callers: a bare parameter string such as "a=1" passed without any address, to be joined to one later. Today that comes back as "a=1&ps=20" and so on, whereas it will now gain a question mark after the 1. The parameters are called url and fullURL, so I take this to be unlikely, and I do not want to guess at it in the helper, since an ampersand is also allowed in a path.

The comments need to move with the behaviour. The one in buildSizedUrl states a precondition that will no longer hold, and the one in buildPageUrl describes a check that goes away. The description at the top of the file should also say which addresses are accepted, because that is the first thing a caller would want to know. I would keep the worked example in buildSizedUrl and extend it with the bare address.

A test should pin the exact strings for each of the three builders with "base", "base?", "base?a=1", "base?a=1&" and "base?a=1#top", since each builder writes its own parameter text. The cases "base?a=b?" and "base#a?b" belong there too, because they are the two where a looser search for a question mark would go wrong; the second should give "base?ps=20&width=300&height=400#a?b" from buildPageUrl. The "base?a=1" case doubles as the guard that existing output is preserved.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs by appending paging and image-size query parameters to a given URL. Private
- * helpers hash salted values, URL-encode as UTF-8, and encrypt with CipherUtil.
+ * Builds request URLs by adding paging and image-size query parameters to a given URL. The URL may
+ * come with or without a query, and a fragment stays at the end of the result. Private helpers join
+ * the parameters to the URL, hash salted values, URL-encode as UTF-8, and encrypt with CipherUtil.
  */
 package com.tormelin.util;
 
@@ -22,10 +23,11 @@
 		"YOUR_HASH_KEY_9"};
 
 	public static final String buildSizedUrl(String fullURL, long articleId, int pageSize, int pageNumber, int imageWidth, int imageHeight) {
-		// Always prefixes "&", so fullURL must already hold a query: "base?a=1" with 4, 2, 300 and
-		// 400 gives "base?a=1&ps=4&pi=2&width=300&height=400".
-		StringBuilder builder = new StringBuilder(fullURL);
-		builder.append("&ps=")
+		// fullURL may or may not hold a query already. With 4, 2, 300 and 400, "base?a=1" gives
+		// "base?a=1&ps=4&pi=2&width=300&height=400" and "base" gives
+		// "base?ps=4&pi=2&width=300&height=400".
+		StringBuilder query = new StringBuilder();
+		query.append("ps=")
 		.append(pageSize)
 		.append("&pi=")
 		.append(pageNumber)
@@ -33,30 +35,48 @@
 		.append(imageWidth)
 		.append("&height=")
 		.append(imageHeight);
-		return builder.toString();
+		return appendQuery(fullURL, query.toString());
 	}
 
 	public static String buildPageUrl(String url, long articleId, int imageWidth, int imageHeight) {
-		StringBuilder builder = new StringBuilder(url);
-		// Adds "&" only when it is missing; the page size is fixed at 20.
-		if (!url.endsWith("&")) {
-			builder.append("&");
-		}
-		builder.append("ps=")
+		StringBuilder query = new StringBuilder();
+		// The page size is fixed at 20.
+		query.append("ps=")
 		.append(20)
 		.append("&width=")
 		.append(imageWidth)
 		.append("&height=")
 		.append(imageHeight);
-		return builder.toString();
+		return appendQuery(url, query.toString());
 	}
 
 	public static String buildCoverUrl(String url, long articleId, String articleIds, int imageWidth, int imageHeight) {
-		StringBuilder builder = new StringBuilder(url);
-		builder.append("&width=").append(imageWidth)
+		StringBuilder query = new StringBuilder();
+		query.append("width=").append(imageWidth)
 		.append("&height=").append(imageHeight);
 		// A page size of 10000 follows the width and height.
-		builder.append("&ps=").append(10000);
+		query.append("&ps=").append(10000);
+		return appendQuery(url, query.toString());
+	}
+
+	private static String appendQuery(String url, String parameters) {
+		// A fragment has to stay last, so the parameters go in front of it: "base?a=1#top" with
+		// "ps=20" gives "base?a=1&ps=20#top".
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		StringBuilder builder = new StringBuilder(url.substring(0, end));
+		// Only the first "?" opens the query. A later one belongs to a value, so "base?a=b?" still
+		// needs "&", while "base?" and "base?a=1&" need no separator.
+		int queryStart = builder.indexOf("?");
+		if (queryStart < 0) {
+			builder.append("?");
+		} else if (queryStart < end - 1 && builder.charAt(end - 1) != '&') {
+			builder.append("&");
+		}
+		builder.append(parameters)
+		.append(url.substring(end));
 		return builder.toString();
 	}
 
